The measure history keeps one row per day for every device property of a house, and nothing ever removes old days. The table can only be emptied per house, per temporary flag or per history file, so it grows for as long as the app runs. We need a way to drop a house's days older than a chosen day while keeping that day and everything after it.

Today the table offers three ways to delete rows. `deleteByServer` clears a whole house. `deleteTemporary` clears days that were not finished when they were stored. `deleteOtherFiles` clears days whose `file_id` is not in a given list, and with an empty list it removes every row of the house. None of them looks at `absolute_day`. A house that keeps syncing therefore accumulates one row per property per day indefinitely, and each row carries seventy-two hour columns. The file's header already describes deleting "by start day", but no method does that, so the missing piece is a delete bounded by day.

I follow the pattern `deleteOtherFiles` already sets. A public `deleteBefore(db, serverId, absoluteDay)` delegates to a package-private `deleteBefore(db, table, serverId, absoluteDay)` that takes the table name. The energy table can then purge its own rows with the same rule, just as it already reuses the file helper, provided its table has the same `fk_server_id` and `absolute_day` columns; that still has to be checked there. I considered a per-property variant keyed on URN and property id, which would match the index exactly. Retention is a house-wide decision, though, and looping over every property from the caller would be clumsier than one statement.

The comparison is strict: `absolute_day < ?`. The given day and all later days stay, so a caller passes the first day it still wants to show. The argument is bound as a string, like every other argument here. Because the column is probably declared with integer affinity, SQLite compares numerically, which is the same assumption `getList`'s `BETWEEN` already rests on. A row whose `absolute_day` were NULL would not match and would be kept. In practice `save` always writes a value. The delete filters on `fk_server_id`, so another house's rows are never touched. The delete does not use the full index, only its leading column, which is acceptable for an occasional purge. No caller changes and no existing method changes behaviour. The history service is probably where a call would go later, next to its `deleteTemporary` and `deleteOtherFiles` calls.

Example: a house has days 100, 101 and 102 for a property. Today `getList(..., 98, 102)` returns all three, and the rows stay forever. After `deleteBefore(db, house.id, 101)`, day 100 is gone and the same `getList` returns 101 and 102. Calling it with 100 deletes nothing, and calling it with 103 empties that house's history.

A test should store days around a boundary for two houses. It should check that only the given house's days strictly below the boundary disappear, that the boundary day survives, and that temporary and non-temporary rows are treated alike.

@@ -120,6 +120,14 @@
 	}
 
 	/**
+	 * Deletes the house's days before the given absolute day (that day itself is kept), so the
+	 * history does not keep growing past the period still shown.
+	 */
+	public static void deleteBefore(SQLiteDatabase db, Integer serverId, int absoluteDay) {
+		deleteBefore(db, TABLE, serverId, absoluteDay);
+	}
+
+	/**
 	 * Deletes the house's days that do not come from one of these history files (file_id).
 	 */
 	public static void deleteOtherFiles(SQLiteDatabase db, Integer serverId, List<Integer> fileIds) {
@@ -141,6 +149,15 @@
 			}
 		}
 		db.delete(table, where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Shared like deleteOtherFiles; the table must have fk_server_id and absolute_day columns. The
+	 * comparison is strict, so absoluteDay 101 removes day 100 and earlier and keeps day 101.
+	 */
+	static void deleteBefore(SQLiteDatabase db, String table, Integer serverId, int absoluteDay) {
+		db.delete(table, "fk_server_id = ? AND absolute_day < ?",
+				new String[] { String.valueOf(serverId), String.valueOf(absoluteDay) });
 	}
 
 	private static List<MeasureHistory> query(SQLiteDatabase db, String sql, String... args) {
